The help-screen walkthrough test is one long method that repeats itself. Four times it taps a view, waits up to five seconds for a given activity to come on top, and casts the top activity by hand. Two anonymous wait conditions, one for the feedback request and one for the QR image, sit inline in the middle of the flow. The stream-reading code for the FAQ page is inline as well. The test should read as a short sequence of steps, with the same waits, timeouts, labels and assertions. Every check it makes today must stay exactly as strict.

The test walks from the splash screen to Home, opens the Mine tab, and then moves through four screens. At each move the same three lines appear. The test calls `findViewById(...).performClick()` on the current activity, then `host.until(label, 5000, topIs(host, SomeActivity.class))`, then `(SomeActivity) host.top()`. The moves are `mine_problem` to `CommonProblemActivity`, `common_problem_btnback` back to `HomeActivity`, `mine_wxask` to `WXAskActivity`, and `wxask_getCarton` to `GetCartonActivity`. Each time the class name is written twice, once in `topIs` and once in the cast, and nothing ties the two together. The timeout literal 5000 is also copied into each of them. This duplication makes the flow harder to follow than it needs to be, and it is the main thing I want to fix.

I plan a small generic helper that takes the current activity, the view id, the label for the wait and the expected class. It clicks the view, waits with `topIs(host, next)` under the same 5000 timeout, and returns `next.cast(host.top())`. Bounding the type parameter by `android.app.Activity` lets the helper call `findViewById` on the source screen and hand back the right type with no hand-written cast. The class is now given once, so the wait and the cast can no longer name different classes. That needs one new import, `android.app.Activity`.

As an example, take the FAQ step. Today it runs `home.findViewById(R.id.mine_problem).performClick()`, then `host.until("the FAQ", 5000, topIs(host, CommonProblemActivity.class))`, then casts. The new form is `tapThrough(home, R.id.mine_problem, "the FAQ", CommonProblemActivity.class)`. It makes the same click and the same `until` call with the label "the FAQ" and 5000, and it returns the same object now typed as `CommonProblemActivity`. The back step keeps the label "Mine again" and `HomeActivity.class`. Its result is ignored, as the present code ignores `host.top()` there, and the later `home.findViewById(R.id.mine_wxask)` still uses the `home` reference taken at the start.

I considered a smaller helper that only builds the `until` call and leaves the click and the cast at the call site. That would still leave the class repeated in the cast, which is the part most likely to drift. I also considered splitting the one test into several tests per screen. That would change what is exercised, because each screen depends on the one before it and on the stub state the earlier steps leave behind. It would also go beyond simplifying. The single method stays, and only its repeated mechanics move out.

The two anonymous `AppHost.Condition` classes are the other bulky part. The feedback wait polls `StubServer.requests("1010").contains("userId")`. I can turn that into a small factory that takes the action code and the marker text. The call then reads `host.until("the feedback", 10000, requested("1010", "userId"))`, with the same label and the same 10000 timeout. Each call to `holds()` evaluates the same expression against the same strings. The comment about why the raw log is polled before parsing stays at the call site, so the explanation survives. The `JSONArray` parse and both `assertEquals` checks on `comment` and `userId` stay in the test body unchanged.

The QR wait is subtler, and I want its semantics preserved exactly. Today each poll looks up `R.id.wxask_iv_ewm` again through `ask.findViewById`. If the drawable is a `TransitionDrawable` it takes layer 1, and it passes only when the result is a `GlideDrawable`. The factory will take the activity and the view id rather than an already-resolved `ImageView`. That keeps the per-poll lookup instead of fixing a view reference once. If the activity swapped the view, the behaviour stays what it is today. The comments about the fade and about the placeholder not being a `GlideDrawable` move with the logic. Because the activity is now passed in as a parameter, the local `ask` no longer has to be `final`.

The FAQ page check opens the URL with `new URL(page).openStream()` inside try-with-resources. It reads everything with a `Scanner` delimited by `\\A` and asserts that the text contains "奖学金怎么得". I will move the reading into a `fetch(String)` helper that returns the body. The assertion at the call site becomes `assertTrue(fetch(page).contains("奖学金怎么得"))`. The stream is still closed by try-with-resources, the charset stays "UTF-8", and the comment about the `\\A` delimiter goes with the code it explains. The `InputStream`, `URL` and `Scanner` imports are still needed by the helper.

Checked exceptions need care. I don't know for certain what `host.until` declares, so the navigation helper and `fetch` both declare `throws Exception`, as the test method does. Then nothing changes about what compiles, whatever `AppHost` declares. The condition factories don't need it: the anonymous `holds()` methods declare no exception today, and the copies in the factories keep the same signature.

On typing, `topIs` is probably declared to accept a `Class` of some activity type, or a wildcard. Passing a `Class<T>` with `T extends Activity` fits either form, as the concrete class literal does today. `Class.cast` accepts whatever `host.top()` returns. It throws only if the top activity has the wrong type, and that cannot happen right after `topIs` has held for that class. All the activities involved are almost certainly `Activity` subclasses, since the test already calls `findViewById` on them and treats them as the top activity.

Several things must stay unchanged. The order of steps stays. The `@Before` setup with `StubServer.reset()` stays. The label strings that appear in wait failures stay, and so do the timeouts of 30000, 5000 and 10000. The pop-up handling, the `assertFalse(box.isShowing())` check, the cartoon list wait on "The Little Dog", the "Hello, Jimmy!" check, the item click at position 1, and the video visibility and URI assertions are not touched. The file's header comment says each step taps a view and waits with `host.until` for the next activity or its content. That remains true, because the helper does exactly that.

For the cartoon step, today's code clicks `wxask_getCarton`, waits "the cartoons" for `GetCartonActivity`, and casts. The new code is `tapThrough(ask, R.id.wxask_getCarton, "the cartoons", GetCartonActivity.class)`. It makes the same click and the same wait, and it returns the same instance under the same type, so `cartons` behaves identically for the list and video checks that follow. If the cartoon screen never comes up, the failure comes from the same `until` call with the same label, so a failing run reads the same as before.

To verify, the test should still pass against the stub server as it does now. To confirm the helpers don't weaken anything, I can check that breaking an expectation still fails. Pointing the FAQ navigation at the wrong class should time out in `until` with the label "the FAQ". A feedback request missing `userId` should leave the "the feedback" wait unsatisfied. A QR view that only ever shows the placeholder should make the QR wait time out, just as the inline conditions do today.

@@ -8,6 +8,7 @@
  */
 package com.dalvetro.jimmyenglish.ActMine;
 
+import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.view.View;
@@ -72,18 +73,13 @@
         // The nickname text appearing is the sign that the Mine tab has loaded the user.
         host.until("the Mine tab", 5000, shows(home, R.id.mine_nickname, "宝宝"));
 
-        home.findViewById(R.id.mine_problem).performClick();
-        host.until("the FAQ", 5000, topIs(host, CommonProblemActivity.class));
-        CommonProblemActivity faq = (CommonProblemActivity) host.top();
+        CommonProblemActivity faq = tapThrough(home, R.id.mine_problem, "the FAQ", CommonProblemActivity.class);
         // The shadow records the last URL handed to the WebView, which is what is checked here.
         String page = shadowOf((WebView) faq.findViewById(R.id.common_problem_webView)).getLastLoadedUrl();
         assertEquals("https://localhost/qa/qa.html", page);
         // The same URL is opened directly, and the stub server serves it, so the page content can
         // be checked.
-        try (InputStream in = new URL(page).openStream()) {
-            // The \\A delimiter makes Scanner return the whole stream as one token.
-            assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("奖学金怎么得"));
-        }
+        assertTrue(fetch(page).contains("奖学金怎么得"));
 
         faq.findViewById(R.id.common_problem_Comment).performClick();
         PopupWindow box = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -91,42 +87,17 @@
         box.getContentView().findViewById(R.id.mineComment_port).performClick();
         // Submitting closes the pop-up at once, before the request has been seen.
         assertFalse(box.isShowing());
-        host.until("the feedback", 10000, new AppHost.Condition() {
-            @Override
-            public boolean holds() {
-                // Polls the raw request log until it mentions userId, so the parse below finds a
-                // feedback entry at index 0.
-                return StubServer.requests("1010").contains("userId");
-            }
-        });
+        // The 1010 log must mention userId before the parse below can find the entry at index 0.
+        host.until("the feedback", 10000, requested("1010", "userId"));
         JSONObject feedback = new JSONArray(StubServer.requests("1010")).getJSONObject(0);
         assertEquals("希望多一些动物单词", feedback.getString("comment"));
         assertEquals(WebAccess.userId, feedback.getString("userId"));
-        faq.findViewById(R.id.common_problem_btnback).performClick();
-        host.until("Mine again", 5000, topIs(host, HomeActivity.class));
+        tapThrough(faq, R.id.common_problem_btnback, "Mine again", HomeActivity.class);
 
-        home.findViewById(R.id.mine_wxask).performClick();
-        host.until("ask the teacher", 5000, topIs(host, WXAskActivity.class));
-        final WXAskActivity ask = (WXAskActivity) host.top();
-        host.until("the teacher's QR code", 10000, new AppHost.Condition() {
-            @Override
-            public boolean holds() {
-                // Glide fades from the placeholder to the picture it fetched
-                Drawable qr = ((ImageView) ask.findViewById(R.id.wxask_iv_ewm)).getDrawable();
-                // During the fade, the ImageView holds a TransitionDrawable whose layer 1 is the
-                // fetched image.
-                if (qr instanceof TransitionDrawable) {
-                    qr = ((TransitionDrawable) qr).getDrawable(1);
-                }
-                // Until the fetch completes, the drawable is not a GlideDrawable and the wait
-                // continues.
-                return qr instanceof GlideDrawable;
-            }
-        });
+        WXAskActivity ask = tapThrough(home, R.id.mine_wxask, "ask the teacher", WXAskActivity.class);
+        host.until("the teacher's QR code", 10000, glideLoaded(ask, R.id.wxask_iv_ewm));
 
-        ask.findViewById(R.id.wxask_getCarton).performClick();
-        host.until("the cartoons", 5000, topIs(host, GetCartonActivity.class));
-        GetCartonActivity cartons = (GetCartonActivity) host.top();
+        GetCartonActivity cartons = tapThrough(ask, R.id.wxask_getCarton, "the cartoons", GetCartonActivity.class);
         // Waiting for one title ensures the list is filled before its rows are read and clicked.
         host.until("the cartoon list", 10000, shows(cartons, "The Little Dog"));
         assertTrue(AppHost.texts(cartons).contains("Hello, Jimmy!"));
@@ -138,4 +109,52 @@
         assertEquals(View.VISIBLE, video.getVisibility());
         assertEquals("https://localhost/download/carton-2.mp3", shadowOf(video).getVideoURIString());
     }
+
+    /**
+     * Taps a view on the given screen, waits up to 5 seconds for the expected activity to come on
+     * top, and returns it as that type.
+     */
+    private <T extends Activity> T tapThrough(Activity from, int viewId, String what, Class<T> next)
+            throws Exception {
+        from.findViewById(viewId).performClick();
+        host.until(what, 5000, topIs(host, next));
+        return next.cast(host.top());
+    }
+
+    /** Opens the URL directly, served by the stub server, and returns the whole body as text. */
+    private static String fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            // The \\A delimiter makes Scanner return the whole stream as one token.
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        }
+    }
+
+    /** Polls the raw request log of the given action until it mentions the marker text. */
+    private static AppHost.Condition requested(final String action, final String marker) {
+        return new AppHost.Condition() {
+            @Override
+            public boolean holds() {
+                return StubServer.requests(action).contains(marker);
+            }
+        };
+    }
+
+    /**
+     * Holds once Glide has put the picture it fetched into the image view with the given id. Glide
+     * fades from the placeholder to that picture; during the fade the ImageView holds a
+     * TransitionDrawable whose layer 1 is the fetched image. Until the fetch completes, the
+     * drawable is not a GlideDrawable and the wait continues.
+     */
+    private static AppHost.Condition glideLoaded(final Activity activity, final int imageId) {
+        return new AppHost.Condition() {
+            @Override
+            public boolean holds() {
+                Drawable shown = ((ImageView) activity.findViewById(imageId)).getDrawable();
+                if (shown instanceof TransitionDrawable) {
+                    shown = ((TransitionDrawable) shown).getDrawable(1);
+                }
+                return shown instanceof GlideDrawable;
+            }
+        };
+    }
 }
